Picture uploads give up at the first hiccup. If the connection drops, the store answers with a server error, or the answer is cut off while it is being read, the user gets "upload failed" at once and has to pick or shoot the picture again. On a mobile network that happens often. A cut-off answer is worse: no message appears at all and the screen just waits.

Uploads should retry transient failures a few times, spaced out, before giving up. Real rejections should still fail straight away. Callers should see no difference except that fewer uploads fail.

Today uploadImage builds one PUT request and enqueues it once. Every IOException in onFailure goes straight to the "图片上传失败" toast, and so does every response that is not successful. Nothing distinguishes a dropped connection or a 503 from a request the store really refuses. The user sees a toast and has to start the whole pick-and-upload flow again, even though the next attempt a second later would very likely have worked.

There is a second gap in the same callback. onResponse reads the body with response.body().string() before it looks at the status, and it declares throws IOException. If the connection breaks while the body is being read, the exception leaves the callback. OkHttp probably only logs an exception thrown from onResponse; it does not route it to onFailure. In that case neither the success callback nor the toast runs, and the caller waits forever. The response is also closed only on the paths that reach the last line.

Retrying is safe here because of how the request is built. The key is a fresh UUID plus the extension, computed once per uploadImage call. The method is PUT to that exact address. Sending the same Request again overwrites the same object and cannot leave a second stray copy in the store. That holds even if the first PUT actually succeeded and only the answer got lost. The body comes from RequestBody.create over a File, which reads the file again each time it is written, so the same Request can be handed to CLIENT.newCall again without rebuilding anything.

I considered configuring OkHttp's own retryOnConnectionFailure, or adding an interceptor to the shared CLIENT. The first covers only some connection-level failures, never 5xx answers, and has no backoff. An interceptor would change behaviour for every future user of that client and would block a dispatcher thread while it sleeps. Keeping the retry inside this class, and scheduling it on the main Handler the class already owns, keeps the policy local to picture uploads. It also occupies no thread during the wait.

So the sending moves into a private send(request, callback, attempt) that uploadImage starts with attempt 1. Failures that are worth another try go through retryOrFail: IOExceptions in onFailure, an IOException while reading a successful body, 5xx statuses, 408 and 429. Up to MAX_ATTEMPTS (3), it posts the next send with main.postDelayed after FIRST_RETRY_DELAY_MS shifted left by attempt − 1, which is 1000 ms after the first failure and 2000 ms after the second. Once the attempts are used up, it shows the same toast as today. Other 4xx answers are real refusals and show the toast at once, as now. The toast moves into a showFailure helper so that the text and duration stay identical on every path. onResponse now reads the body only on success, catches the IOException itself, and closes the response in a finally block.

For example, suppose the first PUT fails with "connection reset". Today the toast appears immediately and getUrl is never called. With the new lines, the same request goes out again after 1000 ms. If it returns 200 with " https://…/ab12.jpg\n", the caller gets the trimmed URL on the main thread as before. If instead all three attempts return 503, the user sees exactly one toast, about three seconds plus the request times later. Today they see one toast after the first 503. A 403 still gives a single toast with no retry under both versions.

Nothing changes for callers. uploadImage keeps its signature, GetImgUrl stays a single-method interface, so the Kotlin trailing lambdas and the Java lambdas and anonymous classes in the activities and fragments still compile. The URL still arrives via main.post. The class comment's sentence about failures needs updating to describe the retries. The storage address, the content type and the naming of keys stay untouched, so the store sees the same requests as before, only possibly more than once.

One edge case is the file at path being missing. Writing the body then throws FileNotFoundException, an IOException, so it is retried twice before the toast. That costs three seconds but is harmless. Another is a caller whose screen is gone during the delay. The callback was already held by the pending call before, and the toast uses the application context, so the retry adds no new kind of leak, only a longer window.

A test should pin down the following against a local server. Two 503s followed by a 200 deliver the body once, with three requests to the same URL. Three 503s give exactly three requests and no getUrl call. A 400 gives exactly one request. A body cut off mid-read on a 200 triggers a second request rather than silence.

@@ -20,11 +20,16 @@
 /**
  * Uploads a picture to the file store: an HTTP PUT of its bytes to the store's address (setting
  * "supplier.oss") plus a new unique name. The store answers with the stored file's URL as plain
- * text, which the callback gets on the main thread. A failed upload shows a toast.
+ * text, which the callback gets on the main thread. Transient failures (connection errors, a
+ * cut-off answer, 5xx, 408 and 429) are retried a few times with a growing delay; since the same
+ * name is PUT again, a retry only overwrites the same file. An upload that still fails, or that the
+ * store refuses, shows a toast.
  */
 public class OssUpLoad {
     private static final String STORE = "https://oss.transport.example/supplier/";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -49,23 +54,48 @@
                 .url(System.getProperty("supplier.oss", STORE) + key)
                 .put(RequestBody.create(MediaType.parse("image/*"), new File(path)))
                 .build();
+        send(request, callback, 1);
+    }
+
+    private void send(Request request, GetImgUrl callback, int attempt) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show());
+                retryOrFail(request, callback, attempt);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String url = response.body().string().trim();
-                if (response.isSuccessful()) {
-                    main.post(() -> callback.getUrl(url));
-                } else {
-                    main.post(() -> Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show());
+            public void onResponse(Call call, Response response) {
+                try {
+                    int code = response.code();
+                    if (response.isSuccessful()) {
+                        String url = response.body().string().trim();
+                        main.post(() -> callback.getUrl(url));
+                    } else if (code >= 500 || code == 408 || code == 429) {
+                        retryOrFail(request, callback, attempt);
+                    } else {
+                        showFailure();
+                    }
+                } catch (IOException e) {
+                    retryOrFail(request, callback, attempt);
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
+    }
+
+    private void retryOrFail(Request request, GetImgUrl callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showFailure();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        main.postDelayed(() -> send(request, callback, attempt + 1), delay);
+    }
+
+    private void showFailure() {
+        main.post(() -> Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show());
     }
 
     public interface GetImgUrl {
